The rewarded-video test only covers the happy path: the video plays to its end and the close control is clicked afterwards, giving "close 1". Nothing checks what happens when the user closes the ad while the video is still running. That is the case where the reward must not be granted. A regression that reported completion, or the same close result, for an early close would go unnoticed. Please add coverage for closing part-way through playback. It should confirm that the close is reported without the completed result and that no completion is reported, even when the clock later passes the original end.

The single test today does everything inline. It starts the stub server, installs the ad manager, registers the video with ShadowMediaPlayer as a 15000 ms clip, builds an activity, loads slot 1002, binds the data and attaches the view. It then waits for "exposure", steps the main looper by 5000 ms and then by the rest of the remaining time. Only after that does it click child 1 of the label at child 2. The only close ever exercised is the one after onAdComplete, and the comment there already hints that the result 1 is tied to the video having completed. The early-close branch is where a rewarded ad differs from an ordinary one, and it has no case at all.

I want a second test that shares the whole setup, so the first step is to move the setup out of the first test. It runs from StubServerProcess.start() through awaitTicking on "exposure". It goes into a private helper that returns the attached IncentiveAd, and the explanatory comments move with it. The first test keeps every assertion it has, in the same order; it just obtains its ad from the helper. I prefer a helper over a JUnit @Before method because the `ad` is needed as a local value. A @Before would force it into a field alongside `events`, and that reads worse for two short tests. Copy-pasting the nine setup lines into the new test would be the other obvious route, but it would let the two cases drift apart.

The new test drives the same first 5000 ms step and keeps the existing check that getRemainTime drops by exactly 5000. That proves the video is genuinely mid-playback when the close is clicked. It then clicks the same close control.

I deliberately do not pin the exact early-close result code. The lines only show that 1 means "closed after completion". Inventing a value such as 0 would assert something the code never states. Instead the test asserts the shape. There are exactly four events, the first three are "loaded", "start", "exposure", and the fourth begins with "close ". "close 1" is not among them.

After that, the test idles the looper for another `remain` milliseconds, which is past where the video would have ended. It checks that the list still has four entries and contains no "complete". This catches a player that keeps running behind a closed ad and fires onAdComplete late. That is precisely the bug that would grant a reward the user skipped. Finally it waits for the close tracking request, mirroring the last awaitRequest of the first test.

As an example, suppose getRemainTime reports 15000 right after exposure. Under the present lines the only path goes 15000, then 10000 after the first step, then 0, then a click, giving "loaded", "start", "exposure", "complete", "close 1". Under the new lines the second case goes 15000, then 10000, then a click. It expects four events with a non-1 close. After a further 15000 ms of idling it still expects four events and no "complete". The first case is unchanged.

Some edge cases have to be checked. StubServerProcess.start() and AdManagerTest.install() are now called once per test rather than once per class. Each Robolectric test probably gets a fresh sandbox, but whether the stub server tolerates a second start in the same JVM still has to be checked. awaitRequest for the close request could, in principle, be satisfied by a request recorded in the other test if the stub server keeps its log across tests. That makes it a weak signal in the new case, and the event assertions carry the real weight. performClick invokes the listener even if the close control is hidden before completion. If the ad deliberately ignores early closes, the four-event assertion will fail, which is the right outcome for a behaviour the test has to pin down.

The file header says the test plays the video to its end and then closes it. That stays true for one test only, so its last sentence is reworded to describe both cases. Two static imports, assertTrue and assertFalse, are needed for the new assertions.

@@ -1,15 +1,18 @@
 /*
  * Plays a rewarded video for slot 1002 to its end and closes it, checking the timings, listener
  * events and tracking requests. The shadow media player is given a 15-second duration for the stub
- * video URL, so playback time is controlled by idling the main looper. The test reads the
+ * video URL, so playback time is controlled by idling the main looper. One test reads the
  * remaining time before and after a 5-second step, runs the rest of the video and then clicks the
- * close control.
+ * close control; the other clicks close after the 5-second step and checks that no completion is
+ * reported.
  */
 package com.oblalin.advertise.api;
 
 import static com.oblalin.advertise.admediation.MediationTestUtil.awaitTicking;
 import static com.oblalin.advertise.api.AdViewTestUtil.awaitRequest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.ViewGroup;
@@ -35,21 +38,7 @@
 
     @Test
     public void videoPlaysToTheEndAndCloseReportsIt() throws Exception {
-        // start returns the stub server's base URL, which the video URL is built from.
-        String host = StubServerProcess.start();
-        AdManagerTest.install();
-        // Registers the video with ShadowMediaPlayer as a 15000 ms clip so the player can prepare
-        // and play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(host + "/video/ad.mp4"), new ShadowMediaPlayer.MediaInfo(15000, 0));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // load returns the ad data directly and is bound before the view is attached.
-        AdData data = AdManager.getAdDataLoader().load("1002");
-        IncentiveAd ad = new IncentiveAd(activity).setAdListener(listener());
-        ad.bindData(data);
-        // Attaching the view starts playback, and the test waits for the exposure event that
-        // follows.
-        activity.setContentView(ad);
-        awaitTicking(() -> events.contains("exposure"));
+        IncentiveAd ad = showAd();
         // The show time equals the registered 15000 ms duration.
         assertEquals(15000, ad.getShowTime());
         long remain = ad.getRemainTime();
@@ -69,6 +58,49 @@
         awaitRequest("GET /track/video_start?slot=1002");
         awaitRequest("GET /track/video_complete?slot=1002");
         awaitRequest("GET /track/close?slot=1002");
+    }
+
+    @Test
+    public void closingBeforeTheEndReportsNoCompletion() throws Exception {
+        IncentiveAd ad = showAd();
+        long remain = ad.getRemainTime();
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertEquals(remain - 5000, ad.getRemainTime());
+        // Clicking the close control while part of the video is still left closes the ad without
+        // the completed result 1.
+        ViewGroup label = (ViewGroup) ad.getChildAt(2);
+        label.getChildAt(1).performClick();
+        assertEquals(4, events.size());
+        assertEquals(Arrays.asList("loaded", "start", "exposure"), events.subList(0, 3));
+        assertTrue(events.get(3).startsWith("close "));
+        assertFalse(events.contains("close 1"));
+        // Running the clock past the original end must not complete the closed video.
+        ShadowLooper.idleMainLooper(remain, TimeUnit.MILLISECONDS);
+        assertEquals(4, events.size());
+        assertFalse(events.contains("complete"));
+        awaitRequest("GET /track/close?slot=1002");
+    }
+
+    /**
+     * Loads slot 1002, attaches the ad to a new activity and waits for the exposure event.
+     */
+    private IncentiveAd showAd() throws Exception {
+        // start returns the stub server's base URL, which the video URL is built from.
+        String host = StubServerProcess.start();
+        AdManagerTest.install();
+        // Registers the video with ShadowMediaPlayer as a 15000 ms clip so the player can prepare
+        // and play it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(host + "/video/ad.mp4"), new ShadowMediaPlayer.MediaInfo(15000, 0));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // load returns the ad data directly and is bound before the view is attached.
+        AdData data = AdManager.getAdDataLoader().load("1002");
+        IncentiveAd ad = new IncentiveAd(activity).setAdListener(listener());
+        ad.bindData(data);
+        // Attaching the view starts playback, and the helper waits for the exposure event that
+        // follows.
+        activity.setContentView(ad);
+        awaitTicking(() -> events.contains("exposure"));
+        return ad;
     }
 
     /**
